When an SMS arrives, the receiver reports the first four digits it meets, even when they are only part of a longer number. "Code 123456" is reported as "1234", and an order number ahead of the real code wins over the code. The app hash at the end of the message can also supply digits that were never a code. Only a number of exactly four digits from the message's own text should be reported. If there is none, the listener should get no call, so the user is not handed a wrong code.

On a successful broadcast the receiver takes the message text, compiles `\d{4}` and reports the first match through `onOTPReceived`. That pattern only asks for four digits in a row and says nothing about what stands next to them. Any number of five or more digits therefore satisfies it, and the listener receives its first four digits as if they were a complete code. The comment above the pattern even records this, with "Code 123456" yielding "1234".

The consequence is worse than finding nothing. A missing code leaves the user to type it from the SMS, while a truncated one looks like a successful read. `SmsVerificationFragment` implements the listener and registers itself, so it probably puts the value into its input or submits it straight away; what it does with the value still has to be checked, but in either case a wrong code is of no use to it.

The first part of the cure is to require that the four digits are the whole run. A lookbehind and a lookahead that each forbid a digit do this without consuming any characters, so the match itself is still just the four digits. Take "Order 20817, code 4821". Under the present lines the first match is "2081", cut out of the order number, and the real code is never considered. With the guarded pattern neither "2081" nor "0817" qualifies, because each touches a fifth digit, and the search moves on to "4821".

That alone is not enough, because of how SMS Retriever messages are built. They end with an 11-character hash identifying the app, made of base64 characters, and such a hash may hold four digits in a row. Consider "Code 123456" followed by a new line and "FA+1234CXSu". Today the result is "1234" from the long number. With only the digit guards the long number is rejected, but the search runs on into the hash and finds "1234" there, so the listener gets a wrong value for a different reason. The hash has to be left out of the search, and then this message gives no result at all.

I recognise the hash by its shape and position: whitespace, then exactly eleven characters from the base64 alphabet, then optional whitespace up to the end of the text. If the tail does not look like that, the whole message is searched. An ordinary eleven-letter last word would be dropped as well, which does no harm, since a word of letters holds no code. An eleven-digit phone number at the end would go too, and it could not have matched anyway.

I considered using word boundaries instead, which would also reject digits glued to letters. That would turn away "PIN4821", which is read correctly today, and it would still accept a hash such as "FA+1234/XSu", because plus and slash are not word characters. Forbidding only neighbouring digits and cutting the hash separately is both more tolerant of message wording and more exact. Widening the pattern to accept longer codes is not an option either: the receiver looks for four digits, and nothing here says that another length is expected.

The search moves into a small private function, `extractOtp`, that returns the code or null, and `onReceive` calls the listener only for a non-null result. The two patterns sit in a private companion object, where each can carry a comment on why it is shaped as it is. The public surface stays as it is: `initOTPListener` and both listener methods keep their signatures, so the fragment's overrides compile unchanged.

One difference is noticeable to a listener. A message whose only digits form a longer number used to trigger `onOTPReceived` with a fragment of it, and now triggers nothing. I do not route that case to `onOTPTimeOut`, since the wait has not timed out and a listener could reasonably react to a timeout by starting a new one. The comment on `onOTPReceived` states the rule, and the description at the top of the file is brought into line.

Tests should pin down a plain "Code 4821" with a hash after it, the order number ahead of the code, the six-digit code with digits in the hash giving no call, and "PIN4821" still giving "4821". A limit remains: a separate four-digit number ahead of the code, such as a year, is still taken first. Telling those apart would need knowledge of the message wording, which this class does not have, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Handles SMS Retriever broadcasts: on success it takes the first run of four digits from the
- * message and passes it to a registered listener, and on timeout it notifies that listener. A
+ * Handles SMS Retriever broadcasts: on success it takes the first number of exactly four digits
+ * from the message, leaving out the app hash at its end, and passes it to a registered listener. A
+ * message without such a number is dropped. On timeout it notifies that listener. A
  * listener has to be registered with initOTPListener before a broadcast arrives, otherwise results
  * are dropped. Exceptions thrown while reading the extras are printed and swallowed.
  */
@@ -16,6 +17,16 @@
 
 class SMSBroadcastReceiver : BroadcastReceiver() {
 
+    private companion object {
+        // Four digits with no further digit on either side, so that a part of a longer number is
+        // never taken for a code. Letters may touch the code, as in "PIN4821".
+        val OTP_PATTERN: Pattern = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)")
+
+        // The 11-character app hash that ends an SMS Retriever message. It is base64 text and may
+        // contain four digits in a row.
+        val APP_HASH_PATTERN: Pattern = Pattern.compile("\\s+[A-Za-z0-9+/]{11}\\s*\\z")
+    }
+
     /**
      * Holds a single listener; a later init call replaces the earlier one.
      */
@@ -24,6 +35,18 @@
     fun initOTPListener(receiver: OTPReceiveListener) {
         this.otpReceiver = receiver
     }
+
+    /**
+     * Returns the first number of exactly four digits in the message, or null if there is none.
+     * The app hash at the end of the message is not searched.
+     */
+    private fun extractOtp(message: String): String? {
+        val hashMatcher = APP_HASH_PATTERN.matcher(message)
+        val text = if (hashMatcher.find()) message.substring(0, hashMatcher.start()) else message
+        val otpMatcher = OTP_PATTERN.matcher(text)
+        return if (otpMatcher.find()) otpMatcher.group() else null
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         try {
             if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
@@ -37,17 +60,8 @@
                             // Get SMS message contents
                             val message = extras.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String
                             // Extract one-time code from the message
-                            message.let {
-                                // Matches any four consecutive digits, so "Code 123456" yields
-                                // "1234".
-                                val pattern = Pattern.compile("\\d{4}")
-                                val matcher = pattern.matcher(message)
-                                if (matcher.find()) {
-                                    val otpNumber = matcher.group(0)
-                                    if (otpReceiver != null && otpNumber != null) {
-                                        otpReceiver?.onOTPReceived(otpNumber)
-                                    }
-                                }
+                            extractOtp(message)?.let { otpNumber ->
+                                otpReceiver?.onOTPReceived(otpNumber)
                             }
                         }
                         // Status codes other than success and timeout are ignored.
@@ -71,6 +85,10 @@
      */
     interface OTPReceiveListener {
 
+        /**
+         * Called with the four-digit code found in the message. A message that holds no number of
+         * exactly four digits causes no call.
+         */
         fun onOTPReceived(otp: String)
 
         fun onOTPTimeOut()
